In IgnoreManualTreatmentType, equality, validation, copying and delta each spell out the reason and the text by hand, and delta does it twice, once with a policy and once without. Nothing ties these lists together, so a field added or changed in one walk and forgotten in another gives a record that, say, copies a value but never compares it, without any error. Rework the class so that all four walks work from one common set of attributes, and an attribute that is not fully wired up fails loudly. Results, the order of errors and deltas, and delta policy handling must stay as they are today.

The class holds two values, a reason and a free text, and does four things with them as a whole: compare, validate, copy and delta. Each of those walks names both fields and both attribute engines itself. The delta walk names them twice, because the branch without a policy and the branch with one are written separately. That makes five hand-kept lists of the same two attributes.

The cost is less the length than the way it goes wrong. If a third attribute is added and its line is left out of deepCopyAttributes, the code compiles and a copy quietly loses the value. If it is left out of the policy branch of deltaAttributes only, the difference shows up without a policy and disappears with one. No present line would notice either slip, since each list stands alone.

The class already has the natural common list: the Attributes enum, whose constants are ignoreReason and text, in that order. The policy branch even uses those constants as keys, through containsAttribute and getTypeDeltaAlgorithm. What is missing is a way to go from a constant to its engine and to its value in a record. With that, every walk can be a loop over Attributes.values().

So I add three small lookups. Engine gets engineOf, which returns the attribute engine for a constant. The record gets attributeValue and setAttributeValue, which read and write the field behind a constant. Each is a switch over the enum, and all three are private, so the class offers nothing new to the outside and a subclass cannot change what the walks read. That matches today, where the walks use the private fields directly and not the getters.

I consider a map from constant to engine inside Engine and decide against it. The engine fields are filled by initialise, which calls super.initialise first, and I do not know from here when the base class triggers it. If that is during the base constructor, a map field with its own initialiser would still be null at that point, or would be replaced afterwards. A switch that reads the existing public fields at call time has no such ordering problem, and those fields keep their names and meaning for anyone who reads them.

The other option is to give each enum constant a body with its own read and write methods. It is compact, but a constant with a body has a runtime class of its own, so library code that calls getClass on an attribute would see something different from today. I cannot rule out that the shared engine library does this, so plain constants with switches beside the fields are the safer form.

A switch can also fall out of date, so what happens for an unhandled constant matters. Returning null would bring back the silent gap I want to close. Each lookup therefore ends by throwing IllegalStateException with the attribute in the message. With the two present constants that line is never reached. With a new constant that lacks a case in engineOf or attributeValue, the first validation of a record, or a comparison of two distinct records that gets as far as that attribute, fails and names what is missing.

Order needs care. Today validation adds the reason's result and then the text's, and delta does the same in both branches. Attributes.values() returns constants in declared order, which is also reason and then text, so the loops give the same sequence. That makes the declaration order meaningful in a way it was not before for these walks, so I put a comment above the constants to say so.

Equality has to keep its early stop. Suppose two distinct records share the same reason, and one has the text "late" while the other has "closed". Under the present expression the reason engine says equal, the text engine says unequal, and the result is false. The loop makes the same two calls with the same context and ends on false. If the reasons differ, the present && never asks the text engine; the loop breaks after the first attribute, so it does not ask either. The identity shortcut and the instanceof test stay in front, so two references to one object, or an object of another type, never enter the loop.

For delta, take the same two records and a policy that contains only text. Today the first test on the policy is false, the second is true, and the text delta is computed with the algorithm the policy names. In the loop the ignoreReason pass does nothing, and the text pass fetches that algorithm and hands it to the text engine. With no policy, both passes use the call without an algorithm, just as the present first branch does. A policy that contains neither attribute leaves the list null in both forms, which is also what the method starts from.

Copying changes in one detail. The present lines cast each engine result at the assignment, to IgnoreReason and to String. Those casts move into setAttributeValue, one per case, so a value of the wrong type still fails with a ClassCastException at the point where it is stored. Null values take the same route as before: the engine receives null and whatever it returns is assigned. I add no null handling of my own.

Passing values as Object relies on the attribute engine methods accepting Object. The same methods already take an IgnoreReason in one call and a String in the next, so that is almost certainly their parameter type, and a compile will confirm it. The surrounding program should notice nothing. ProcessingAnswerTreatmentIgnore returns an array of these records and deep-copies it through its own engine, which wraps this class's Engine.instance, and neither the singleton nor any public or protected signature changes. A subclass that overrides deepCopyAttributes or deltaAttributes can still call super as it does now.

There is a small price. Attributes.values() hands out a fresh array on each call, and each attribute costs two or three switches. With two attributes I regard that as negligible next to the engine calls, and I would not add a cached array without a measurement that asks for one. The work for a new attribute does not vanish either: it still needs its field, its accessors and its engine built in initialise. What goes away is the need to remember five separate lists.

A test should pin down behaviour and completeness. For behaviour: records that differ only in text, only in reason, and in both, checked for equality and for delta without a policy, with a policy on text alone and with one on both, including the order of the two deltas. A copy should equal its source and keep both values, also when either is null. For completeness, a loop over Attributes.values() could check that a difference in each attribute makes two records unequal and survives a copy, so that a later attribute is covered as soon as the test knows how to give it a value.

@@ -73,6 +73,19 @@
 		public AttributeEngine<Attributes> _text;
 
 		/**
+		 * Gives the engine built for one attribute. The field is read on each call, because it is
+		 * filled by initialise. An attribute without a case here is a programming error.
+		 */
+		private AttributeEngine<Attributes> engineOf(Attributes attribute){
+			switch (attribute){
+				case ignoreReason : return _ignoreReason;
+				case text : return _text;
+			}
+
+			throw new IllegalStateException("No engine for attribute " + attribute);
+		}
+
+		/**
 		 * Calls super.initialise first, then builds both attribute engines. Each engine gets empty
 		 * contextual engine and optionality maps, and both share one empty affectingContexts set.
 		 */
@@ -133,6 +146,8 @@
 	// Attributes
 	public enum Attributes
 	implements  Versioned{
+		// Equality, validation, copying and delta all loop over these constants, so the declared
+		// order is also the order of the reported errors and deltas.
 		ignoreReason,
 		text;
 
@@ -174,6 +189,37 @@
 		return _text;
 	}
 
+	/**
+	 * Reads the field behind one attribute. It is private and bypasses the getters, so the walks
+	 * over a record always see the stored value. An attribute without a case here is a
+	 * programming error.
+	 */
+	private Object attributeValue(Attributes attribute){
+		switch (attribute){
+			case ignoreReason : return _ignoreReason;
+			case text : return _text;
+		}
+
+		throw new IllegalStateException("No value for attribute " + attribute);
+	}
+
+	/**
+	 * Stores a value in the field behind one attribute. The value must have the type of that
+	 * field.
+	 */
+	private void setAttributeValue(Attributes attribute,Object value){
+		switch (attribute){
+			case ignoreReason :
+				_ignoreReason = (IgnoreReason)value;
+				return;
+			case text :
+				_text = (String)value;
+				return;
+		}
+
+		throw new IllegalStateException("No field for attribute " + attribute);
+	}
+
 	// ComplexModelObject
 	@Override
 	public int hashCode(){
@@ -227,15 +273,21 @@
 
 	public boolean deepEquals(ComplexModelObject o,EqualsContext context){
 		// The same object is equal at once. Otherwise only another IgnoreManualTreatmentType is
-		// compared, attribute by attribute, and the && stops at the first attribute that differs.
+		// compared, attribute by attribute, and the loop stops at the first attribute that differs.
 		boolean equal = (this == o);
 
 		if (!equal && o instanceof IgnoreManualTreatmentType){
 			IgnoreManualTreatmentType other = (IgnoreManualTreatmentType)o;
 
-			equal =
-				Engine.instance._ignoreReason.deepEquals(_ignoreReason,other._ignoreReason,context) &&
-				Engine.instance._text.deepEquals(_text,other._text,context);
+			for (Attributes attribute : Attributes.values()){
+				equal =
+					Engine.instance.engineOf(attribute).deepEquals(attributeValue(attribute),
+																   other.attributeValue(attribute),
+																   context);
+
+				if (!equal)
+					break;
+			}
 		}
 
 		return equal;
@@ -285,12 +337,14 @@
 	private List<AttributeValidationError> validateAttributes(ValidateContext context,NMVersion version){
 		List<AttributeValidationError> attributeErrors = null;
 
-		// Starts from a null list and appends each attribute's result in turn, reason first and
-		// then text.
-		attributeErrors =
-			AttributeEngine.add(attributeErrors,Engine.instance._ignoreReason.validate(_ignoreReason,context,version));
-		attributeErrors =
-			AttributeEngine.add(attributeErrors,Engine.instance._text.validate(_text,context,version));
+		// Starts from a null list and appends each attribute's result in turn, in the order in
+		// which Attributes declares them.
+		for (Attributes attribute : Attributes.values()){
+			AttributeEngine<Attributes> engine = Engine.instance.engineOf(attribute);
+
+			attributeErrors =
+				AttributeEngine.add(attributeErrors,engine.validate(attributeValue(attribute),context,version));
+		}
 
 		return attributeErrors;
 	}
@@ -306,8 +360,11 @@
 	 * engine's deepCopy.
 	 */
 	protected void deepCopyAttributes(IgnoreManualTreatmentType copy,CopyContext context){
-		copy._ignoreReason = (IgnoreReason)Engine.instance._ignoreReason.deepCopy(_ignoreReason,context);
-		copy._text = (String)Engine.instance._text.deepCopy(_text,context);
+		for (Attributes attribute : Attributes.values()){
+			AttributeEngine<Attributes> engine = Engine.instance.engineOf(attribute);
+
+			copy.setAttributeValue(attribute,engine.deepCopy(attributeValue(attribute),context));
+		}
 	}
 
 	public ClassTypeDelta delta(ModelObject other,DeltaContext context){
@@ -377,25 +434,19 @@
 		// leaves the reason uncompared.
 		ClassDeltaPolicy policy = context.getPolicy(TYPE_ID);
 
-		if (policy == null){
-			deltas =
-				AttributeEngine.add(deltas,Engine.instance._ignoreReason.delta(_ignoreReason,other._ignoreReason,context));
-			deltas =
-				AttributeEngine.add(deltas,Engine.instance._text.delta(_text,other._text,context));
-		}
-		else{
-			if (policy.containsAttribute(Attributes.ignoreReason)){
-				TypeDeltaAlgorithm algorithm = policy.getTypeDeltaAlgorithm(Attributes.ignoreReason);
-
+		for (Attributes attribute : Attributes.values()){
+			AttributeEngine<Attributes> engine = Engine.instance.engineOf(attribute);
+			Object left = attributeValue(attribute);
+			Object right = other.attributeValue(attribute);
+
+			if (policy == null)
 				deltas =
-					AttributeEngine.add(deltas,Engine.instance._ignoreReason.delta(_ignoreReason,other._ignoreReason,algorithm,context));
-			}
-
-			if (policy.containsAttribute(Attributes.text)){
-				TypeDeltaAlgorithm algorithm = policy.getTypeDeltaAlgorithm(Attributes.text);
+					AttributeEngine.add(deltas,engine.delta(left,right,context));
+			else if (policy.containsAttribute(attribute)){
+				TypeDeltaAlgorithm algorithm = policy.getTypeDeltaAlgorithm(attribute);
 
 				deltas =
-					AttributeEngine.add(deltas,Engine.instance._text.delta(_text,other._text,algorithm,context));
+					AttributeEngine.add(deltas,engine.delta(left,right,algorithm,context));
 			}
 		}
 
